The settings store can add and overwrite a key, but it cannot forget one. The logout flow clears the token by writing an empty string over it, which leaves a row behind and keeps old keys around forever. Logging out usually means dropping several keys together (user id, token, house), and today that takes several separate writes, so a failure halfway leaves a partly signed-out state. Callers need a way to remove a single key, and a way to remove several keys at once where either all go or none do. Each should report how much was actually removed.

The class keeps string settings as rows of one table with a UNIQUE key column. There are two operations. getKeyValue queries the value column for a key and returns an empty string when nothing matches or the read fails. setKeyValue calls replaceOrThrow, which inserts the row or replaces an existing one. Nothing ever deletes a row. The only way a caller can "unset" a setting is to store an empty string, as the logout helper does with the token. That works for reads, because getKeyValue returns "" either way, but the row stays, and the store cannot shrink.

The missing piece is a delete that is keyed the same way the read is. I want two public entry points. removeKeyValue(String key) removes one key and returns true if a row went away. removeKeyValues(String... keys) removes any number of keys inside one database transaction and returns how many rows were deleted. The single-key form simply delegates to the multi-key one with one argument and checks whether the count is greater than zero, so there is one code path to reason about.

I use a transaction in the multi-key form because of how it will be used. Signing out touches uid, user_token and probably house_id together. If the second delete failed and the first had already committed, the app would hold a token with no user id, or the reverse. With beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in finally, an exception anywhere rolls back every delete in that call. The catch resets the count to zero so the return value matches what is stored. Keys that are simply absent are not errors: delete returns 0 for them and the loop goes on.

For error handling I follow setKeyValue rather than getKeyValue. The writable database is fetched outside the try, so a missing helper still throws, just as a write does today. Exceptions from the delete itself are caught and printed with printStackTrace, as setKeyValue does. The constructor comment says that without an application instance "writes throw". I extend it so it says removals throw too, since removal is a write. An empty or null keys array returns 0 before the database is touched. Nothing is asked for there, so there is no reason to open the database.

The read and the new delete need the same selection, the key column compared with one bound argument. Today getKeyValue builds that string inline, split across lines as USER_SETTINGS_KEY + "=?". I lift it into a private constant, KEY_SELECTION, and use it in both places. Then the delete cannot drift from the read, for example by matching with a different operator. The query call keeps its arguments and their order. Only the selection expression becomes a named constant with the same value, so getKeyValue behaves exactly as before. The constant is private, so no caller sees a new public name apart from the two methods.

I considered a single clear-everything method that deletes the whole table. It fits logout less well: the table may also hold settings that should survive a sign-out, such as flags written by the activity detail screen under their own keys. Removing named keys leaves that choice to the caller. I also considered making getKeyValue tell an absent key apart from a stored empty value. That is a separate concern, and the uses of getKeyValue depend on the "" result, so I leave it alone.

Edge cases follow from the SQLite binding rules. A null element in keys cannot be bound as a selection argument. Android rejects it with an IllegalArgumentException. That happens inside the try, so the transaction rolls back, the count becomes 0, and the stack trace is printed. Earlier deletes in the same call are undone too, which is the all-or-nothing promise. Duplicate keys in one call are harmless: the second delete matches nothing and adds 0. Because of the UNIQUE constraint, each delete removes at most one row, so the returned count never exceeds the number of distinct keys.

Here is a concrete case. Suppose uid is stored as "42" and user_token as "abc", and house_id is not stored. Today the logout path can only call setKeyValue("user_token", ""). The row stays with an empty value, and getKeyValue("user_token") returns "". With the new methods, removeKeyValues("uid", "user_token", "house_id") deletes two rows and returns 2. Afterwards getKeyValue returns "" for all three keys, and no row for them remains. Calling removeKeyValue("uid") again then returns false, because delete reports 0 rows.

A second case: removeKeyValues("uid", null) with uid stored. The first delete succeeds inside the transaction, and binding the null throws. The catch sets removed to 0, and endTransaction rolls back without the success mark. uid is still "42" afterwards, and the call returns 0.

Tests should check these behaviours. removeKeyValue returns true once and false on a repeated call. getKeyValue returns "" after a removal. The multi-key count counts only keys that existed. A call containing a null key leaves every earlier key in place. The test base already resets the singleton between tests, so each case can start from a fresh instance. The header comment of the class gains a sentence describing removal, so it stays accurate about what the store can do.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps string settings as key-value rows in one SQLite table in
  * pinlife.db, opened through the application context. getKeyValue reads the value for a key and
  * returns an empty string when the key is absent or the read fails. setKeyValue inserts the row
- * for a key, or replaces it if the key already exists. A background HandlerThread is started at
+ * for a key, or replaces it if the key already exists. removeKeyValue deletes the row for one key,
+ * and removeKeyValues deletes the rows for several keys in one transaction, all or none; both
+ * report what was removed. A background HandlerThread is started at
  * construction; closeDB stops it and releases the helper, and the instance is not rebuilt
  * afterwards.
  */
@@ -42,6 +44,11 @@
 	public static final String TABLE_USER_SETTINGS = "tb_setting";
 
 	/**
+	 * Selection matching the row of one key; shared by reads and removals.
+	 */
+	private static final String KEY_SELECTION = USER_SETTINGS_KEY + "=?";
+
+	/**
 	 * Synchronized, so concurrent first calls create only one instance and one background thread.
 	 */
 	public static synchronized DbLocation getInstance() {
@@ -53,7 +60,7 @@
 
 	private DbLocation() {
 		// If the application instance is not yet available, the helper stays null: reads then
-		// return an empty string, and writes throw.
+		// return an empty string, and writes and removals throw.
 		mContext = BaseApplication.getInstance();
 		if (mContext != null) {
 			mDbHelper = new DBHelper(mContext);
@@ -107,8 +114,8 @@
 		try {
 			SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 			cur = mDb.query(TABLE_USER_SETTINGS,
-					new String[] { USER_SETTINGS_VALUE }, USER_SETTINGS_KEY
-							+ "=?", new String[] { key }, null, null, null);
+					new String[] { USER_SETTINGS_VALUE }, KEY_SELECTION,
+					new String[] { key }, null, null, null);
 			// Only the first matching row is read; the UNIQUE key allows at most one.
 			if (cur != null && cur.getCount() > 0 && cur.moveToNext()) {
 				value = cur.getString(0);
@@ -138,4 +145,39 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the row for a key, so later reads return an empty string. Returns true if a row
+	 * was removed, false if the key was absent or the delete failed.
+	 */
+	public boolean removeKeyValue(String key) {
+		return removeKeyValues(key) > 0;
+	}
+
+	/**
+	 * Deletes the rows for several keys in one transaction, so either all of them are removed or
+	 * none is. Returns the number of rows removed; absent keys add nothing, and a failed delete
+	 * rolls back the whole call and returns 0.
+	 */
+	public int removeKeyValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String key : keys) {
+				removed += mDb.delete(TABLE_USER_SETTINGS, KEY_SELECTION,
+						new String[] { key });
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			removed = 0;
+			e.printStackTrace();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
